When refreshLoaders sorts a key's loaders against the bid price, it registers a qualifying loader with the strategy before it knows that the loader has left the callback's set. If another caller takes that loader first, or its removal fails while others succeed, the loader is still registered and still reported to mergeAds as removed. The same ad can then be in two hands, or be both remaining and removed. Only loaders that this refresh really took out should be registered or reported as removed. Undisturbed refreshes must give the same results as today.

refreshLoaders asks the callback for a key's set and works directly on that object. With ads enabled and a bid price present, it walks the entries and collects in hashSet those that are displayed, and those that are valid with an ecpm at or above the bid. The second group is also registered with the strategy during the walk. Only after the walk does it try to take the collected entries out of the set, and then it calls mergeAds with the set and with hashSet.

The trouble is the order. Registration hands the loader to the strategy, so from then on somebody else may use it. At that moment the entry is still in the callback's set, and nothing has checked that this refresh is the one entitled to it. The later removal cannot repair this, because its outcome never feeds back into what was registered or into hashSet.

The check on the removal itself is also weaker than it looks. removeAll returns true if the set changed at all, not if every collected entry went. One successful removal therefore hides any number of failed ones, and the one-at-a-time pass is skipped. That pass runs only when nothing at all was removed, and it ignores the result of each remove call. In neither case does hashSet shrink to match what happened.

This matters because the cache is not a private, single-use object: AdLoaderCache3 keeps one LoaderCacheImpl in a static final field and creates others with a tag. Refreshes of the same key from different threads are therefore probably possible, and the set comes from a callback that may well hand out its live collection rather than a copy. I still have to check how the callbacks build their sets, but the method should not depend on being alone with one.

Take a bid of 2.0 and a set with A displayed, B valid at 3.5, C valid at 1.2 and D invalid. Undisturbed, today's code registers B, leaves C and D in the set and passes A and B to mergeAds as removed. Now let another thread take B just after the loop has visited it. B is already registered, removeAll takes out A and returns true, and mergeAds still hears that A and B were removed. B is now with the strategy and with the other thread.

Under the new order the undisturbed run ends the same way: B registered, C and D left, A and B reported. In the disturbed run, remove for B returns false, so B is not registered by this call and not reported, and mergeAds receives C and D as remaining with A alone as removed. Whoever took B keeps it, and this refresh makes no claim on it.

Two simultaneous refreshes show the same thing from another side. Today both can visit B while it is in the set and both register it. With the removal first, a set whose remove is atomic answers true to only one of them, and only that one registers B. For a plain set that is not safe across threads I gain no such guarantee, but the result still follows what remove reported.

There is also a failure without a second thread. If the set is sorted by something that changes on the loader, such as its price, a lookup can miss an entry that is still there. If B is missed while A is found, today's code registers B, reports it as removed and also leaves it among the remaining entries. Afterwards B is simply a remaining entry, and a later refresh can consider it again. It does miss its registration in this round, which I accept, since handing it out while it stays cached is worse.

So the return value of remove becomes the claim. I prefer this to a lock, because a lock in this method would bind only the callers that go through it, and the set belongs to the callback. I also considered repairing the condition around removeAll by comparing sizes or by always running the second pass. That would tidy the set but would still come after the registration, which is the real fault.

Taking entries out during the walk means that the walk cannot run over the set itself: an ordinary HashSet would throw a ConcurrentModificationException on the next step. I walk a copy in an ArrayList instead. The copy keeps the set's iteration order, so qualifying loaders reach the strategy in the same order as today. Collecting the qualifying ones in a HashSet first and registering them afterwards would have lost that order.

The walk is already deeply nested, and the claim adds another condition, so I move it into a private method beside refreshLoaders, with a tiny helper that removes an entry and records it only on success. Both branches need that pair of steps, and keeping them together stops the removed set from drifting away from the real removals again. The rules for choosing entries stay put: displayed comes first, priority is read before validity, and an ecpm equal to the bid qualifies.

A few things change that a caller or a log reader could notice. A qualifying loader that could not be taken out is no longer registered, no longer in the removed set, and its price message is not written. A displayed entry that could not be taken out is no longer reported as removed either. The message for invalid loaders still appears, and invalid entries stay in the set as before.

There is one trade-off. If register throws, the loader has already left the set, whereas today it would still be there along with any earlier loaders registered in the same walk. In both versions the exception leaves the method before mergeAds. I see no sign in this code that register is expected to throw, so I do not add a path that puts the entry back, but it is worth a look at the strategy.

Tests should pin the undisturbed four-entry case first, including a loader at exactly 2.0 against a bid of 2.0. Next comes a set whose remove returns false for B but works for A, expecting no registration of B and only A in the removed set passed to mergeAds. A callback that returns a plain HashSet with several entries to take out guards the copy. A last case without a bid price should show the full set going to mergeAds with an empty removed set.

@@ -4,8 +4,9 @@
  * obtainAd or obtainTwoAds. Every override wraps its work in the same check that prints the
  * elapsed milliseconds only above a fixed threshold. Loader requests are built with AdRequest2's
  * builder, and caching is enabled in each of them. refreshLoaders is the one method with its own
- * logic: it filters a key's loader set against the configured bid price, registers qualifying
- * loaders with a strategy, and hands both the remaining and the removed entries to mergeAds.
+ * logic: it filters a key's loader set against the configured bid price, takes displayed and
+ * qualifying entries out of the set, registers with a strategy only those qualifying loaders that
+ * it took out itself, and hands both the remaining and the removed entries to mergeAds.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -92,12 +94,14 @@
      * bid price exists, it splits entries, then calls mergeAds with the set and the removed
      * entries. Example with bid 2.0: A is displayed, B is valid at ecpm 3.5, C is valid at 1.2, D
      * is invalid. The removed entries are A and B (B is also registered), and C and D are left in
-     * the set.
+     * the set. If another caller takes B out of the set first, this call neither registers B nor
+     * reports it as removed, and only A is passed on as a removed entry.
      */
     @Override
     public void refreshLoaders(String key, AdCallback callback) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Later removals act on whatever set object the callback returned.
+        // Later removals act on whatever set object the callback returned. Other callers may hold
+        // the same object, so an entry counts as ours only once remove has returned true for it.
         Set setByKey = callback.getLoaderSet(key);
         if (setByKey != null && !setByKey.isEmpty()) {
             Set<LoaderEntry> hashSet = new HashSet<>();
@@ -107,34 +111,7 @@
                     double d = bidPrice2.doubleValue();
                     LogUtil.debugChunked(logTag2, StringDecoder.decode(new byte[]{}, new byte[]{}) + d);
                     // Entries already displayed, or valid ones priced at or above the bid, are moved out of the set
-                    for (LoaderEntry loaderEntry : (Set<LoaderEntry>) setByKey) {
-                        AdLoader adLoader = loaderEntry.loader;
-                        if (adLoader.isDisplayed()) {
-                            hashSet.add(loaderEntry);
-                        } else {
-                            // Priority is read before the validity check and converted to a
-                            // string, which becomes the key B is registered under in the strategy.
-                            int priority = adLoader.getPriority();
-                            // Equality qualifies: a loader at ecpm 2.0 against a bid of 2.0 is
-                            // registered and removed.
-                            if (adLoader.isValid() && adLoader.getEcpm() >= d) {
-                                LogUtil.debugChunked(logTag2, adLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + d);
-                                // createAdStrategy() is called once for each qualifying loader,
-                                // not once per refresh.
-                                createAdStrategy().register(String.valueOf(priority), loaderEntry.loader);
-                                hashSet.add(loaderEntry);
-                            } else if (!adLoader.isValid()) {
-                                LogUtil.debugChunked(logTag2, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-                    }
-                    // Skipped when nothing was collected. If removeAll reports that the set did
-                    // not change, each collected entry is removed again one at a time.
-                    if (!hashSet.isEmpty() && !setByKey.removeAll(hashSet)) {
-                        for (LoaderEntry loaderEntry2 : hashSet) {
-                            setByKey.remove(loaderEntry2);
-                        }
-                    }
+                    takeOutEntries((Set<LoaderEntry>) setByKey, hashSet, d);
                     LogUtil.debugChunked(logTag2, StringDecoder.decode(new byte[]{}, new byte[]{}) + setByKey.size() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     LogUtil.debugChunked(logTag2, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -143,7 +120,8 @@
                 LogUtil.debugChunked(logTag2, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             // Runs in every non-empty case. When ads are disabled or no bid price is set, nothing
-            // is collected, so the full set passes through untouched.
+            // is collected, so the full set passes through untouched. Otherwise hashSet holds only
+            // entries that this call took out of the set itself.
             mergeAds(key, setByKey, hashSet);
         } else {
             // A missing or empty set only logs the key, and mergeAds is not called.
@@ -156,6 +134,49 @@
     }
 
     /**
+     * Moves displayed entries, and valid ones priced at or above the bid, from entries to removed.
+     * A qualifying loader is registered with the strategy only after its entry has left the set,
+     * so a loader that another caller took first is not handed out a second time.
+     */
+    private void takeOutEntries(Set<LoaderEntry> entries, Set<LoaderEntry> removed, double bidPrice) {
+        // Walks a copy in the set's own order, because the set shrinks during the loop.
+        for (LoaderEntry loaderEntry : new ArrayList<>(entries)) {
+            AdLoader adLoader = loaderEntry.loader;
+            if (adLoader.isDisplayed()) {
+                takeOutEntry(entries, removed, loaderEntry);
+            } else {
+                // Priority is read before the validity check and converted to a string, which
+                // becomes the key the loader is registered under in the strategy.
+                int priority = adLoader.getPriority();
+                // Equality qualifies: a loader at ecpm 2.0 against a bid of 2.0 is removed and
+                // registered.
+                if (adLoader.isValid() && adLoader.getEcpm() >= bidPrice) {
+                    if (takeOutEntry(entries, removed, loaderEntry)) {
+                        LogUtil.debugChunked(logTag2, adLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + bidPrice);
+                        // createAdStrategy() is called once for each loader taken out here, not
+                        // once per refresh.
+                        createAdStrategy().register(String.valueOf(priority), adLoader);
+                    }
+                } else if (!adLoader.isValid()) {
+                    LogUtil.debugChunked(logTag2, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the entry in removed only if this call is the one that took it out of entries, and
+     * returns whether it was.
+     */
+    private static boolean takeOutEntry(Set<LoaderEntry> entries, Set<LoaderEntry> removed, LoaderEntry loaderEntry) {
+        if (!entries.remove(loaderEntry)) {
+            return false;
+        }
+        removed.add(loaderEntry);
+        return true;
+    }
+
+    /**
      * The answer comes from hasAvailableAd for the key.
      */
     @Override
